Unity only ever hears "non-organic" from the Adjust bridge. The attribution network name that Adjust reports is written to the debug log and then dropped. So the game cannot tell an organic install from one whose attribution has not arrived yet. It also cannot show the network or pass it on to its own analytics. The bridge should keep the latest reported network for the current run. Unity should be able to read that name directly or ask for it as a message. Nothing Unity receives today should change.

Adjust calls the bridge's attribution callback with an AdjustAttribution. While the install is unmarked, the callback logs the whole attribution and its network. It then lowercases the network and compares it with "organic". Any other non-empty name calls OnAdjustStatus_Non_organic, which sends "OnNoWithTheWind" to Unity. Once the install is marked, the else branch just resends the status and never looks at the network. In both branches the network exists only inside the callback. Unity gets a single yes-or-no signal, and only the "yes" half of it.

The gap is that organic, not-yet-attributed and disabled all look the same to the game: no message at all. The network name itself is useful to the game, for example for its own analytics, and the bridge throws it away. The fix that fits this class is to remember the raw network name whenever a callback carries one. Unity can then read it back, either by calling a getter through its Java interop or by asking the bridge to post it as a Unity message, the same way "OnNoWithTheWind" travels.

I considered pushing the network to Unity on every callback. I decided against it because the Unity object probably has no handler for a new message yet, and an unsolicited stream of messages would be noise for games that do not care. A pull model leaves current behaviour untouched and lets Unity choose when to ask. The message variant, SendAdjustNetwork, goes through the existing UnitySendMessage helper with a new method name, "OnAdjustNetwork". It does nothing until a network is known, so Unity never receives an empty name. GetAdjustNetwork returns the name or null. Like every other public entry point, both return at once when Adjust_Is_Use is false, with the getter returning null in that case.

I also decided not to persist the name. The only preference helpers this class uses are the boolean ones, and the stored "Adjust_isNon_organic" key must keep its meaning. Attribution is re-reported by Adjust each run anyway. The field therefore starts as null each run. It is volatile because the Adjust callback and Unity's calling thread are probably different threads. I store the name as reported, not lowercased, since lowercasing exists here only to make the organic comparison case-insensitive.

The recording happens at the top of the callback, before the marked/unmarked split. This means a restarted install that is already marked still learns its network. A callback whose network is empty leaves the previous name in place rather than wiping it. The unmarked branch already dereferences the attribution, but the marked branch never did. So the new read checks for a null attribution first, and a marked install keeps tolerating a null callback as it does today. The marking logic, the organic comparison and the "OnNoWithTheWind" sends stay exactly as they are. The class header comment gains a sentence about the kept network.

Take an unmarked install whose callback reports "Some Network". Today it is logged, the install is marked, Unity gets "OnNoWithTheWind", and the name is lost. With the change, the same happens. In addition, GetAdjustNetwork returns "Some Network", and SendAdjustNetwork posts "OnAdjustNetwork" with "Some Network". Now take a callback reporting "Organic". Today Unity hears nothing and can learn nothing. Afterwards it still gets no status message, but GetAdjustNetwork returns "Organic", so the game can tell organic apart from "no attribution yet", where the getter returns null.

Callers keep working unchanged. The activity still constructs the bridge and calls Init, and the Unity-side SDK class still calls SendAdjustStatus_Non_organic. Only code that chooses to use the new methods sees anything new.

A test should pin down several cases. A null attribution leaves the getter at null, and so does an empty network. A later callback with a different network replaces the earlier name. A marked install still records the network. SendAdjustNetwork posts nothing before the first named callback. With Adjust_Is_Use false, the getter returns null and the sender is silent. The existing "OnNoWithTheWind" behaviour should also be asserted unchanged for organic and non-organic networks.

@@ -4,7 +4,9 @@
  * organic, or when the separate ID query succeeds. That mark is kept in memory and in preferences
  * under "Adjust_isNon_organic", and each time it is set Unity gets an "OnNoWithTheWind" message.
  * Every public entry point returns at once when SdkAdjustConfig.Adjust_Is_Use is false, and the
- * event methods forward to the AdjustSdk singleton.
+ * event methods forward to the AdjustSdk singleton. The network name of the latest attribution
+ * callback is kept in memory for the current run, and Unity can read it or ask for it as an
+ * "OnAdjustNetwork" message.
  */
 package com.garsavik.sdk.ainternal;
 
@@ -39,6 +41,11 @@
      * earlier run counts as non-organic from the first callback.
      */
     public boolean Adjust_isNon_organic = false;
+    /**
+     * Network name from the latest attribution callback that carried one, exactly as Adjust
+     * reported it. Null until such a callback arrives in this run; it is not kept in preferences.
+     */
+    private volatile String Adjust_Network = null;
     private String Adjust_LOG_TAG = "NSDK_Adjust_LOG_TAG";
     private boolean Adjust_is_use = SdkAdjustConfig.Adjust_Is_Use;
 
@@ -79,6 +86,13 @@
         Adjust_isNon_organic=PreferencesUtil.ReadBool("Adjust_isNon_organic");
         AdjustSdk.getInstance().InitAdjustSdkOnApplication(currActivity,currAtivityContext, SdkAdjustConfig.Adjust_AppToken, false, false, new AdjustListener() {
             public void attributionChangedSucceeded(AdjustAttribution mAdjustAttribution) {
+                // The network name is kept on every callback, whether or not the install is already
+                // marked, so Unity can read the latest one later; a callback without a network
+                // leaves the previous name in place.
+                if (mAdjustAttribution != null && !TextUtils.isEmpty(mAdjustAttribution.network)) {
+                    Adjust_Network = mAdjustAttribution.network;
+                    KZLog(Adjust_LOG_TAG, "adjust_network_saved: " + Adjust_Network);
+                }
                 // For an install not yet marked, the network name is lowercased and compared with
                 // "organic": "Organic" leaves it unmarked, while any other non-empty name such as
                 // "Some Network" marks it. Once the install is marked, each later attribution
@@ -130,6 +144,23 @@
             UnitySendMessage("OnNoWithTheWind","");
         }
     }
+    //===========================GetAdjustNetwork
+    public  String GetAdjustNetwork(){
+        if(!Adjust_is_use){return null;}
+        // Returns the raw network name of the latest attribution callback, or null when none has
+        // arrived yet in this run.
+        return Adjust_Network;
+    }
+    //===========================SendAdjustNetwork
+    public  void SendAdjustNetwork(){
+        if(!Adjust_is_use){return;}
+        // Sends only once a network is known, so Unity never receives an empty name; like the
+        // status message it can be requested any number of times.
+        String network = Adjust_Network;
+        if(!TextUtils.isEmpty(network)) {
+            UnitySendMessage("OnAdjustNetwork",network);
+        }
+    }
 
     //============================Adjust_UserEvent
     public  void AdjustUserEvent(String AdjustToken){
